The coupon dialog separates coupons that fit the item's price from those that do not, but within each group it keeps the incoming order. The most valuable usable coupon can therefore sit below weaker ones, and users must find it themselves.

Let callers opt in to a dialog that leads with the best offer. Usable coupons run from highest to lowest value, and unusable ones follow, closest to the price first. If the user has made no choice yet, the best usable coupon with a positive value is selected and reported. An existing or cleared choice must be respected. Callers that do not opt in see no difference.

The present sort key is a Boolean: whether the goods price is less than `couponValue`. False sorts before true, so coupons the user can apply come first and those worth more than the item come last. `sortedBy` is stable, so inside each of the two groups the order is simply whatever `couponList` had. Nothing in that line looks at how much a coupon is actually worth beyond the comparison with the price.

Take a goods price of 100 and a `couponList` with values 30, 200, 80 and 150. Today `datas` becomes 30, 80, 200, 150. The coupon that saves the most, 80, is in second place, and with no `currSelectCoupon` the loop finds no match, so `selectPosition` keeps its initial -1 and nothing is marked. The user has to compare the rows and tap one.

With the option on, the same input gives 80, 30, 150, 200. The 80 coupon is at index 0, it becomes `currSelectCoupon`, `selectPosition` is 0 and the view model receives it. With the option off, the order is still 30, 80, 200, 150 and nothing is selected, exactly as now.

I make this an option on `show` instead of changing the default. `LudoBaseGoodsPreviewDialog` already calls `LudoSelectGoodsCouponDialog.show`, and a selection the user did not make probably changes the price that the preview displays. That should be a decision of the calling screen, so the new parameter `suggestBest` defaults to false. I also put `@JvmOverloads` on `show`, so the two-argument form continues to exist for any Java caller.

The flag travels in the fragment arguments under its own key, next to the params. A field set on the dialog instance would be lost when the framework recreates the fragment, whereas the arguments are restored. Adding a property to `LudoSelectGoodsCouponDialogParams` would also work, but that class is serializable and lives elsewhere, and the flag concerns how this dialog behaves, not the data it shows.

The rule for whether a coupon is usable is currently written twice, once in the sort and once in the click handler, and the suggestion needs it a third time. If these copies ever disagreed, the dialog could preselect a coupon that it would reject on tap. I therefore move the rule into `canUse`, which returns true when the price is greater than or equal to `couponValue`. That is the exact negation of the present `goodsPrice < coupon.couponValue`, so a coupon worth exactly the price still passes. `canUse` takes the params and reads the price on each call, as the click handler does today.

For the ordering I write one comparator, `bestFirstOrder`, with three cases. If only one of the two coupons is usable, that one comes first. If both are usable, the higher value wins. If neither is, the lower value comes first, because it is the one nearest to fitting the price. Reversing the whole list by value would be shorter, but it would put the least reachable coupons at the top of the unusable group. Equal values compare as equal, and since `sortedWith` is stable, they keep the order they arrive in.

The delicate part is deciding when the user has not chosen yet. Deselecting a row stores an empty `LudoGoodsCoupon()` and not null, so null and empty mean different things: null is no choice made, empty is a choice deliberately cleared. `suggestBestCoupon` acts only when `currSelectCoupon` is null. If it checked `selectPosition == -1` instead, a user who clears the suggestion and gets the same params again would have the coupon selected a second time, against their will.

The click handler thus carries a meaning that another function relies on, and it would be easy to simplify the empty object to null later. I extend the comment at that spot to say so. Whether the calling screen passes null for a user who has never chosen still has to be checked. If it passes an empty coupon from the start, the list is still ordered best first, but no suggestion is made.

An existing choice also wins over a better coupon. If `currSelectCoupon` has the code of the 30 coupon in the example, the loop now finds it at index 1, because 80 precedes it, and the suggestion returns early. The loop runs on the sorted `datas` in both modes, so the index always matches the list handed to the adapter. A current coupon that is no longer in the list is also left alone, since it is not null. Replacing it silently would go beyond making a first suggestion.

There are inputs for which nothing should be suggested. If the list is missing or empty, `firstOrNull` gives nothing and the function returns. If every coupon is worth more than the item, the first one fails `canUse`. A missing goods price counts as 0, so only coupons with a value of 0 or less are usable, and suggesting one of those would help nobody. For that reason a suggested coupon must also have a value above 0. Such a coupon can still be tapped as before.

The suggestion has to run after the loop and before the adapter is constructed, because the adapter takes `selectPosition` as a constructor argument. Run at that point, it needs no extra refresh of the list. It reports through `mViewModel.selectGoodsCoupon`, so observers should learn of a suggestion in the same way as of a tap. The one difference is timing, since the report now happens while the dialog is being set up. I expect the calling screen to be observing by then, but that needs a check before it opts in.

Two comments need care. The one above the loop says that `selectPosition` stays -1 with no current coupon, which is no longer the final word once a suggestion can follow, so I restrict it to what the loop does. The explanation of the missing price moves from the click handler to `canUse`, where the fallback to 0 now lives.

A test should pin both modes with the values 30, 200, 80 and 150 at a price of 100: 30, 80, 200, 150 without the option and 80, 30, 150, 200 with it. It should check that a null current coupon leads to exactly one report of the 80 coupon, and that an empty one or an existing choice leads to none during setup. A coupon worth exactly 100 belongs in there as well, because it must count as usable and, with the option on, be the one suggested. Lists with only unusable coupons or only zero values should leave the selection at -1.

@@ -3,7 +3,8 @@
  * the activity-scoped LudoShopVM. onViewCreated reads a LudoSelectGoodsCouponDialogParams from the
  * arguments and orders its coupons. It then finds the previously chosen coupon and hands the list
  * and that position to LudoGoodsCouponAdapter. The dialog is made non-cancelable in onCreate and
- * is closed through its close button.
+ * is closed through its close button. When show is called with suggestBest, the most valuable
+ * usable coupon is listed first and is chosen for a user who has not made a choice yet.
  */
 package com.biz.ludo.shop.dialog
 
@@ -67,9 +68,15 @@
             (it as? LudoSelectGoodsCouponDialogParams)?.let { params ->
                 mDialogParams = params
                 //目前是只要满足就能用
-                val datas = params.couponList?.sortedBy { (params.goods?.price ?: 0L) < it.couponValue }
+                val suggestBest = arguments?.getBoolean(SUGGEST_BEST) ?: false
+                val datas = if (suggestBest) {
+                    params.couponList?.sortedWith(bestFirstOrder(params))
+                } else {
+                    params.couponList?.sortedBy { !canUse(params, it) }
+                }
                 // return@loop leaves the run block at the first code match, so selectPosition
-                // becomes the first matching index; with no current coupon it stays -1.
+                // becomes the first matching index; with no current coupon the loop does not
+                // change it.
                 run loop@{
                     datas?.forEachIndexed { index, coupon ->
                         if (params.currSelectCoupon != null && coupon.code == params.currSelectCoupon?.code) {
@@ -78,18 +85,22 @@
                         }
                     }
                 }
+                // Has to happen before the adapter is built, because the adapter takes the
+                // selected position in its constructor.
+                if (suggestBest) {
+                    suggestBestCoupon(params, datas)
+                }
                 val adapter = LudoGoodsCouponAdapter(activity, params.goods, datas, selectPosition)
                 adapter.setOnViewClickListener { _, position, coupon ->
-                    val goodsPrice = params.goods?.price ?: 0L
                     // A coupon worth more than the price is rejected with a toast and leaves the
-                    // selection unchanged. A missing goods price counts as 0, so in that case only
-                    // coupons with a value of 0 or less pass.
-                    if (goodsPrice < coupon.couponValue) {
+                    // selection unchanged.
+                    if (!canUse(params, coupon)) {
                         ToastUtil.showToast(R.string.ludo_coupon_overflow.getString())
                     } else {
                         // Tapping the selected row again deselects it and stores an empty
                         // LudoGoodsCoupon rather than null; the view model receives that same
-                        // value.
+                        // value. suggestBestCoupon relies on this to tell a cleared choice from
+                        // one that was never made.
                         if (position == selectPosition) {
                             selectPosition = -1
                             mDialogParams?.currSelectCoupon = LudoGoodsCoupon()
@@ -112,6 +123,45 @@
         }
     }
 
+    /**
+     * A coupon can be used when it is not worth more than the goods. A missing goods price counts
+     * as 0, so in that case only coupons with a value of 0 or less pass.
+     */
+    private fun canUse(params: LudoSelectGoodsCouponDialogParams, coupon: LudoGoodsCoupon): Boolean {
+        val goodsPrice = params.goods?.price ?: 0L
+        return goodsPrice >= coupon.couponValue
+    }
+
+    /**
+     * Usable coupons come first, from the highest value to the lowest. The others follow from the
+     * lowest value to the highest, so that the one closest to the price leads them.
+     */
+    private fun bestFirstOrder(params: LudoSelectGoodsCouponDialogParams): Comparator<LudoGoodsCoupon> {
+        return Comparator { first, second ->
+            val firstUsable = canUse(params, first)
+            val secondUsable = canUse(params, second)
+            when {
+                firstUsable != secondUsable -> if (firstUsable) -1 else 1
+                firstUsable -> second.couponValue.compareTo(first.couponValue)
+                else -> first.couponValue.compareTo(second.couponValue)
+            }
+        }
+    }
+
+    /**
+     * Selects the first of the coupons, which must be in bestFirstOrder, and reports it to the
+     * view model. Does nothing when currSelectCoupon is set, even to an empty LudoGoodsCoupon, or
+     * when no usable coupon has a value above 0.
+     */
+    private fun suggestBestCoupon(params: LudoSelectGoodsCouponDialogParams, coupons: List<LudoGoodsCoupon>?) {
+        if (params.currSelectCoupon != null) return
+        val best = coupons?.firstOrNull() ?: return
+        if (best.couponValue <= 0 || !canUse(params, best)) return
+        selectPosition = 0
+        params.currSelectCoupon = best
+        mViewModel.selectGoodsCoupon(best)
+    }
+
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.iv_close -> {
@@ -122,16 +172,26 @@
 
     companion object {
         private const val PARAMS = "select_goods_coupon_dialog_params"
+        private const val SUGGEST_BEST = "select_goods_coupon_dialog_suggest_best"
 
         /**
          * Returns null and shows nothing when activity is null; the params are stored in the
          * arguments under PARAMS, which onViewCreated reads back.
+         *
+         * With suggestBest the coupons are listed best first. If currSelectCoupon is null, the
+         * best usable coupon is also selected and reported to LudoShopVM as if it had been tapped.
          */
-        fun show(activity: FragmentActivity?, dialogParams: LudoSelectGoodsCouponDialogParams): LudoSelectGoodsCouponDialog? {
+        @JvmOverloads
+        fun show(
+                activity: FragmentActivity?,
+                dialogParams: LudoSelectGoodsCouponDialogParams,
+                suggestBest: Boolean = false
+        ): LudoSelectGoodsCouponDialog? {
             activity ?: return null
             val dialog = LudoSelectGoodsCouponDialog()
             dialog.arguments = bundleOf(
-                    PARAMS to dialogParams)
+                    PARAMS to dialogParams,
+                    SUGGEST_BEST to suggestBest)
             dialog.show(activity, LudoSelectGoodsCouponDialog::class.java.simpleName)
             return dialog
         }
